When no size is chosen and a color's sizes carry different retail prices, the discount label comes back empty, so hasDiscount reports false even when every size is marked down. Shoppers see a price range with no hint of savings until they pick a size. In that state the label should show the color's discount: "N% off" when all available sizes share it, "Up to N% off" with the largest one otherwise. Separately, the per-color price ranges treat a zero price inconsistently, so the same skus listed in a different order can give a different range. Both need fixing.

formattedDiscountPercentage has two branches. When a size is selected, or the selected color has no retail range, it computes one discount from defaultSalePrice and defaultRetailPrice, or from the sku's regular price for clear-the-rack. Otherwise it returns "". That second case is common: a color whose sizes carry different retail prices and no size picked yet. The screen then shows a retail range from getRetailPriceRangeForColor, a sale price or sale range, and no discount at all. hasDiscount is simply the non-emptiness of that label, so it reports false too. The single-price formula cannot serve here because there is no single retail price to divide by.

The two range helpers have a second weakness. Both start min and max at 0 and treat 0 as "unset": if min is 0 the next price replaces it, otherwise the smaller wins. A zero price met after a real one therefore drops min to 0, and the next price then overwrites that 0 whatever its size. With retail prices 20, 0, 30 in that order, min goes 20, then 0, then 30, and max ends at 30. Min equals max, so the range is "" although the real spread is 20 to 30. With the order 0, 20, 30 the same skus give 20 to 30. The result depends on sku order, which the data does not guarantee.

Both problems need per-sku figures for one color, so I want a single pass that gathers everything once. I am adding a small private static nested class, ColorPriceSummary, that holds the min and max sale price, the min and max retail price, the min and max discount, and two counts: available skus and discounted skus. Its add methods skip any price of 0 or less. An empty min is 0, and "has a range" means min is positive and differs from max. With that rule the order no longer matters: 20, 0, 30 and 0, 20, 30 both give 20 to 30.

A builder method, priceSummaryForColor, walks getColorSkus(color) and returns null when the color has no skus, which matches the old early "" return. It keeps the existing split between the two ranges. Every sku feeds the retail range whatever its availability, as the old retail loop did. Only skus with an empty getAvailabilityLabel feed the sale range, as the old sale loop did. The discount also uses only those skus, because a discount on a sold-out size promises nothing the shopper can buy. The sale price is read only for available skus, the same as before, so no new unboxing happens for unavailable ones. The loop still copies maxSizeNameLength onto each sku before asking for its availability label. The label probably depends on that width, so the copy has to happen first. It now also happens when only the retail range is requested. That is harmless because the value is the same, but the comment on the maxSizeNameLength field names getSalePriceRangeForColor as the only place it is copied, and that has to be corrected.

The per-sku discount reuses the exact rounding of the single-size label, 100 minus the ceiling of sale over retail times 100, cast to int. A sku counts only if its sale price is positive and below its retail price and the resulting discount is above 0. So sale 99.5 of retail 100 gives ceil(99.5) = 100, a 0 discount, and that sku is not counted as discounted. Keeping the formula identical means the range label rounds each sku's discount the same way the single-size label rounds its own.

getSalePriceRangeForColor and getRetailPriceRangeForColor become short methods that take the summary, check for a range and format it. The StringBuilder that both duplicated moves into one formatPriceRange helper and produces the same "min - max" text through HLStringFormatter.formatPrice with "$". A new getDiscountRangeForColor returns "" when nothing is discounted. It returns "N% off" when the min and max discounts match and every available sku is discounted. Otherwise it returns "Up to N% off" with the largest discount. "Up to" is needed whenever some available size is not discounted, even if all the discounted ones share a figure, because claiming N% off for the whole color would then overstate the saving.

I considered computing the range discount inside formattedDiscountPercentage by calling the two existing range helpers and dividing their ends. That would pair the cheapest sale price with the cheapest retail price even when they belong to different sizes, so the percentage could belong to no real sku. A per-sku pass avoids that. It also makes the old Objects.equals comparisons unnecessary, so the java.util.Objects import goes.

Clear-the-rack pricing in the single-size branch depends on a resolved sku's regularPrice and on formattedCtrDiscountPercentage. Both are about one chosen sku, so the range state keeps to sale against retail. I am not touching the CTR methods or the order of checks in formattedDiscountPercentage. Only the final else changes, from "" to the discount range.

Example for the new label: a color with two available sizes, sale 30 of retail 80 and sale 45 of retail 60, and no size selected. The retail range is 60 to 80, so formattedDiscountPercentage takes the else branch. Today it returns "" and hasDiscount is false. Now the per-sku discounts are 100 − ceil(37.5) = 62 and 100 − ceil(75) = 25, so the label is "Up to 62% off" and hasDiscount is true. If both sizes were sale 40 of retail 80 and sale 30 of retail 60, both give 50, and the label reads "50% off".

For sale ranges without zeros, nothing changes. Available sale prices 20, 35, 25 still give 20 to 35, equal prices still give "", and a color with no available skus still gives "". Callers that read defaultSalePrice, defaultRetailPrice or formattedCtrDiscountPercentage directly are unaffected. formattedSalePrice and formattedRetailPrice still call the range helpers in the same places and under the same conditions, so they only differ where the zero-price ordering bug used to bite.

The class header comment says ranges are shown while no size is chosen. It should now also mention the discount, and the hasDiscount comment should say that the "Up to" label counts. The comment that described the 0-means-unset rule disappears with the old loops, and the builder's doc states the new rule.

Tests should cover these cases. The 20, 0, 30 retail ordering and the 0, 20, 30 ordering should give the same range. A mixed-discount color should give "Up to 62% off". A uniform-discount color should give "50% off". A color where one available size is at full price should give "Up to". A color whose only discounted size is sold out should give "". With a selected size, formattedDiscountPercentage should produce exactly what it does today.

@@ -3,9 +3,9 @@
  * embedded skus and per-color size variations into one list. skusColorMap groups that list by
  * upper-cased color, and skuForColorAndSize picks and remembers a sku for the current color and
  * size. Prices, images and swatches come from the ProductDelegate, with zero, false or null when
- * it is null. The formatted* methods turn these into labels, showing a min-max range while no size
- * is chosen. The sku and color caches are filled on first use and never refreshed, so styleData
- * must be set before any getter runs.
+ * it is null. The formatted* methods turn these into labels, showing a min-max price range and the
+ * color's discount while no size is chosen. The sku and color caches are filled on first use and
+ * never refreshed, so styleData must be set before any getter runs.
  */
 package com.zallera.mcom.data.product.model;
 
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class HLProduct
 		implements Cloneable, Comparable<HLProduct>, ProductViewDetails, TrackingProduct, ProductReviewConnector {
@@ -152,7 +151,7 @@
 
 	/**
 	 * Longest size string seen while skusColorMap builds its map; stays 0 until then, and is
-	 * copied onto each sku in getSalePriceRangeForColor.
+	 * copied onto each sku of a color whenever priceSummaryForColor gathers its prices.
 	 */
 	private int maxSizeNameLength;
 
@@ -658,93 +657,78 @@
 	}
 
 	private String getSalePriceRangeForColor(String color) {
-
+		// Example: available sale prices 20, 35, 25 give a range from 20 to 35; equal prices, or
+		// no counted skus, give "".
+		final ColorPriceSummary summary = priceSummaryForColor(color);
+		if (summary == null || !summary.hasSaleRange()) {
+			return "";
+		}
+		return formatPriceRange(summary.minSale, summary.maxSale);
+	}
+
+	private String getRetailPriceRangeForColor(String color) {
+		final ColorPriceSummary summary = priceSummaryForColor(color);
+		if (summary == null || !summary.hasRetailRange()) {
+			return "";
+		}
+		return formatPriceRange(summary.minRetail, summary.maxRetail);
+	}
+
+	private String getDiscountRangeForColor(String color) {
+		// "N% off" when every available sku of the color has the same discount, "Up to N% off"
+		// with the largest one otherwise, and "" when none is discounted.
+		final ColorPriceSummary summary = priceSummaryForColor(color);
+		if (summary == null || summary.discountedCount == 0) {
+			return "";
+		}
+		if (summary.minDiscount == summary.maxDiscount && summary.discountedCount == summary.availableCount) {
+			return summary.maxDiscount + "% off";
+		}
+		return "Up to " + summary.maxDiscount + "% off";
+	}
+
+	private String formatPriceRange(double minPrice, double maxPrice) {
+		final StringBuilder labelBuilder = new StringBuilder();
+
+		labelBuilder.append(HLStringFormatter.formatPrice(minPrice, "$"))
+				.append(" - ")
+				.append(HLStringFormatter.formatPrice(maxPrice, "$"));
+
+		return labelBuilder.toString();
+	}
+
+	/**
+	 * Gathers the price figures of one color in a single pass; null when the color has no skus.
+	 * Prices of 0 or less count as unset and are skipped, so the order of the skus does not change
+	 * the result.
+	 */
+	private ColorPriceSummary priceSummaryForColor(String color) {
 		final List<HLSku> colorSkus = getColorSkus(color);
-		if (colorSkus != null && colorSkus.size() > 0) {
-			Double minPrice = 0d;
-			Double maxPrice = 0d;
-
-			// Only skus with an empty availability label count. 0 marks "unset", so a later sale
-			// price replaces it. Example: sale prices 20, 35, 25 give a range from 20 to 35; equal
-			// prices, or no counted skus, give "".
-			for (HLSku sku : colorSkus) {
-				sku.maxSizeNameLength = maxSizeNameLength;
-				if (sku.getAvailabilityLabel().isEmpty()) {
-					if (minPrice == 0) {
-						minPrice = sku.salePrice;
-					} else {
-						if (minPrice > sku.salePrice) {
-							minPrice = sku.salePrice;
-						}
-					}
-
-					if (maxPrice == 0) {
-						maxPrice = sku.salePrice;
-					} else {
-						if (maxPrice < sku.salePrice) {
-							maxPrice = sku.salePrice;
-						}
-					}
-				}
-			}
-
-			if (Objects.equals(minPrice, maxPrice)) {
-				return "";
-			}
-
-			final StringBuilder labelBuilder = new StringBuilder();
-
-			labelBuilder.append(HLStringFormatter.formatPrice(minPrice, "$"))
-					.append(" - ")
-					.append(HLStringFormatter.formatPrice(maxPrice, "$"));
-
-			return labelBuilder.toString();
-		}
-
-		return "";
-	}
-
-	private String getRetailPriceRangeForColor(String color) {
-
-		final List<HLSku> colorSkus = getColorSkus(color);
-		if (colorSkus != null && colorSkus.size() > 0) {
-			Double minPrice = 0d;
-			Double maxPrice = 0d;
-
-			// Unlike the sale range, every sku of the color counts here, whatever its
-			// availability.
-			for (HLSku sku : colorSkus) {
-				if (minPrice == 0) {
-					minPrice = sku.retailPrice;
-				} else {
-					if (minPrice > sku.retailPrice) {
-						minPrice = sku.retailPrice;
-					}
-				}
-
-				if (maxPrice == 0) {
-					maxPrice = sku.retailPrice;
-				} else {
-					if (maxPrice < sku.retailPrice) {
-						maxPrice = sku.retailPrice;
-					}
-				}
-			}
-
-			if (Objects.equals(minPrice, maxPrice)) {
-				return "";
-			}
-
-			final StringBuilder labelBuilder = new StringBuilder();
-
-			labelBuilder.append(HLStringFormatter.formatPrice(minPrice, "$"))
-					.append(" - ")
-					.append(HLStringFormatter.formatPrice(maxPrice, "$"));
-
-			return labelBuilder.toString();
-		}
-
-		return "";
+		if (colorSkus == null || colorSkus.isEmpty()) {
+			return null;
+		}
+
+		final ColorPriceSummary summary = new ColorPriceSummary();
+		for (HLSku sku : colorSkus) {
+			sku.maxSizeNameLength = maxSizeNameLength;
+
+			// Every sku of the color counts towards the retail range, whatever its availability.
+			final double retailPrice = sku.retailPrice;
+			summary.addRetail(retailPrice);
+
+			// Only skus with an empty availability label count towards sale prices and discounts.
+			if (!sku.getAvailabilityLabel().isEmpty()) {
+				continue;
+			}
+			summary.availableCount++;
+			final double salePrice = sku.salePrice;
+			summary.addSale(salePrice);
+			if (salePrice > 0 && retailPrice > salePrice) {
+				// Same rounding as the single-size label: sale 30 of retail 80 gives 62.
+				summary.addDiscount((int) (100 - Math.ceil(salePrice / retailPrice * 100)));
+			}
+		}
+		return summary;
 	}
 
 	@Override
@@ -837,7 +821,10 @@
 
 			return discountOnRegularPrice > 0 ? (int) discountOnRegularPrice + "% off" : "";
 		} else {
-			return "";
+			// Sizes of this color span several retail prices, so no single discount applies. The
+			// available sizes decide instead, e.g. sale 30 of retail 80 (62%) and sale 45 of
+			// retail 60 (25%) give "Up to 62% off".
+			return getDiscountRangeForColor(selectedColor);
 		}
 	}
 
@@ -906,7 +893,8 @@
 
 	@Override
 	public boolean hasDiscount() {
-		// True whenever formattedDiscountPercentage yields a non-empty label.
+		// True whenever formattedDiscountPercentage yields a non-empty label, including the
+		// color-wide label shown while no size is chosen.
 		return !formattedDiscountPercentage().isEmpty();
 	}
 
@@ -934,4 +922,63 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Price figures of one color. A min of 0 means no positive price was seen.
+	 */
+	private static final class ColorPriceSummary {
+		double minSale;
+		double maxSale;
+		double minRetail;
+		double maxRetail;
+		int minDiscount;
+		int maxDiscount;
+		int availableCount;
+		int discountedCount;
+
+		void addSale(double price) {
+			if (price <= 0) {
+				return;
+			}
+			if (minSale == 0 || price < minSale) {
+				minSale = price;
+			}
+			if (price > maxSale) {
+				maxSale = price;
+			}
+		}
+
+		void addRetail(double price) {
+			if (price <= 0) {
+				return;
+			}
+			if (minRetail == 0 || price < minRetail) {
+				minRetail = price;
+			}
+			if (price > maxRetail) {
+				maxRetail = price;
+			}
+		}
+
+		void addDiscount(int discount) {
+			if (discount <= 0) {
+				return;
+			}
+			if (discountedCount == 0 || discount < minDiscount) {
+				minDiscount = discount;
+			}
+			if (discount > maxDiscount) {
+				maxDiscount = discount;
+			}
+			discountedCount++;
+		}
+
+		boolean hasSaleRange() {
+			return minSale > 0 && minSale != maxSale;
+		}
+
+		boolean hasRetailRange() {
+			return minRetail > 0 && minRetail != maxRetail;
+		}
+	}
 }
